The four current-date methods of SampleTasks always return the device's own clock time. When that clock is known to be wrong by some amount, every returned date is wrong by the same amount, and each caller has to repair the value itself after each call. Let whoever creates a SampleTasks state a fixed correction in milliseconds, positive or negative, and have all four date methods return the current time with that correction applied. Objects created without a correction must keep returning plain current time, and the clock comparison messages must not be affected.

Each of getCurrentDate1 to getCurrentDate4 returns new Date(), which is the wall clock reading at the moment of the call. Nothing in the class lets a caller influence that value. If the device clock is a minute behind and the caller knows it, the only option today is to take the returned Date, add a minute and build or mutate another one. That has to be repeated wherever a date is fetched, and one forgotten place gives a date that disagrees with the rest.

The correction is a property of the device's clock rather than of a single request, so it belongs to the object. I want it given once, at construction, and held in a final long named clockCorrectionMillis. The alternative is an offset parameter on each date method, but that would mean four more signatures and would still leave every call site responsible for passing the same number. A setter is also possible, but then two dates from one instance could differ by more than the elapsed time, depending on when someone changed the value. A final field rules that out.

I also consider accepting a java.time.Clock. It is more general than the need, and it would raise an awkward question: the class comment says another set of methods reads the system clock and prints according to how the readings compare, so a supplied clock would be expected to drive those too. A constant correction has no such pull. Adding the same amount to every reading leaves their order and equality as they are, so the comparison methods have no reason to consult it. A plain long in milliseconds also matches the unit that Date already works in.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out, or new SampleTasks() stops compiling. It delegates with 0L. With zero, new Date(System.currentTimeMillis() + 0) holds the same instant that new Date() would, so existing callers, who probably use the no-argument form, get what they get now. The method names and return types stay as they are.

Take a wall clock reading of 1700000000000. Today getCurrentDate1 returns a Date whose getTime() is 1700000000000, whatever the caller knows about the clock. An instance built with 60000, for a clock one minute behind, returns 1700000060000 at that same reading. One built with -60000, for a clock one minute ahead, returns 1699999940000. An instance built without an argument still returns 1700000000000.

The sum lives in one private helper, correctedDate, which all four methods call, so they cannot drift apart. It builds a new Date on every call, which keeps the documented promise that mutating one result does not affect another. A negative correction larger than the clock reading gives a date before 1970, which Date represents without trouble. A correction close to Long.MAX_VALUE would overflow and wrap around. I leave that unchecked, since no real clock error comes near that size and rejecting some values would require picking an arbitrary limit.

Several comments would become false and need mending. The class comment says the methods share no fields, and it describes the dates as being for the current time. The comment on getCurrentDate1 says the Date is set to the current time in milliseconds. The one on getCurrentDate4 promises equal times for two calls in the same millisecond, which now holds only for calls on the same instance, because two instances can carry different corrections.

A test can pin this down without controlling the clock. It reads System.currentTimeMillis() before and after a call and checks that the returned time lies between the two readings, each shifted by the correction. That should run for all four methods with zero, a positive and a negative correction, and with the no-argument constructor, assuming the clock is not set backwards mid-test. One further check is worth having: mutating a returned Date must leave the next one unaffected.

@@ -1,9 +1,11 @@
 /*
- * Groups independent instance and static methods that share no fields, so they can be called in
+ * Groups independent instance and static methods. The only field is a clock correction, fixed at
+ * construction and read for the returned Dates alone, so the methods can be called in
  * any order and from any instance. One set builds a checked Exception from a decoded message and
  * rethrows it wrapped in a RuntimeException. Another set reads the system clock up to three times
  * and prints one of three decoded messages depending on how the readings compare. The rest print a
- * decoded message, run an empty ten-step loop, or return a new Date for the current time.
+ * decoded message, run an empty ten-step loop, or return a new Date for the current time plus the
+ * correction.
  */
 package com.cysania.tianqi.ui.filler;
 
@@ -12,6 +14,24 @@
 import java.util.Date;
 
 public class SampleTasks {
+
+    // Added to the wall clock for returned dates; zero leaves them uncorrected.
+    private final long clockCorrectionMillis;
+
+    /**
+     * Returned dates follow the wall clock as it stands.
+     */
+    public SampleTasks() {
+        this(0L);
+    }
+
+    /**
+     * For a device whose clock is off by a known amount. For example, a clock that is one minute
+     * behind is corrected with 60000, and one that is a minute ahead with -60000.
+     */
+    public SampleTasks(long clockCorrectionMillis) {
+        this.clockCorrectionMillis = clockCorrectionMillis;
+    }
 
     /**
      * The checked Exception is thrown and caught in the same block, so callers need no throws
@@ -238,11 +258,12 @@
     }
 
     /**
-     * Each call creates a new Date set to the current time in milliseconds, so a caller that
-     * mutates the result does not affect values returned by other calls.
+     * Each call creates a new Date set to the current time in milliseconds plus the clock
+     * correction, so a caller that mutates the result does not affect values returned by other
+     * calls.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return correctedDate();
     }
 
     public void idleLoop5() {
@@ -269,18 +290,26 @@
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return correctedDate();
     }
 
     public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    /**
-     * Two calls in the same millisecond return separate Date objects with equal times.
+        return correctedDate();
+    }
+
+    /**
+     * Two calls on the same instance in the same millisecond return separate Date objects with
+     * equal times.
      */
     public Date getCurrentDate4() {
-        return new Date();
+        return correctedDate();
+    }
+
+    /**
+     * Shared by all the date methods, so they apply the same correction.
+     */
+    private Date correctedDate() {
+        return new Date(System.currentTimeMillis() + clockCorrectionMillis);
     }
 
 }
